The component dependency editor lets the key file be typed in even when "matches key file" is unchecked, and the key file is then ignored. The version bound panels already lock while their checkbox is off, but the key file field does not. The field also passes whatever is typed straight to the dependency. That includes leading or trailing blanks and entries made only of spaces, none of which can be a usable key file name. The key file should be typeable only while matching is on, and its value should be stored without surrounding whitespace.

Today, `textChanged` forwards the key file field's raw `getText()` result as the new value of the `keyFile` property. The other text fields are reported the same way, but the key file is different because it is a name the installer compares against. A value like " app.jar " or a field holding a few spaces is therefore stored exactly as typed. It probably never matches anything, and nothing in the editor tells the user why. No step cleans up the text between the field and the `PropertyChangeEvent`.

The second gap is between the checkbox and the field. In `updateFields` and `actionPerformed`, each version panel is enabled only while its bound checkbox is selected. The comment there says this is so the fields of an unchecked bound cannot be edited. The key file has no such link: `matchesKeyFileCheck.setSelected( matchedKeyFile )` sets the checkbox and nothing else. The field stays typeable whether or not the dependency checks a key file, which invites edits that have no effect.

For the whitespace problem, I want a single point that turns the field's text into the value to report. I plan a small private helper that reads `keyFileField.getText()` and returns it trimmed, or returns null when the text is null, so nothing is invented for that case. The `keyFile` branch of `textChanged` then reports the helper's result instead of the raw text. I prefer trimming at report time over rewriting the field's text on every keystroke. Calling `setText` from inside a text-change handler would probably re-enter `textChanged` and fight the caret while the user types. Trimming only what is sent to the dependency avoids both problems.

For the checkbox link, the code already points to the approach. The version panels use `setEnabled`, but on the text fields the file only ever calls `setEditable`, for the two read-only variable fields. So I toggle `keyFileField.setEditable` from the checkbox state. I do it in two places. In `updateFields`, right after the field is filled, it follows `matchedKeyFile`, so loading a dependency shows the right state. In the `matchesKeyFileCheck` branch of `actionPerformed`, it follows the checkbox at once, just as the lower and upper bound branches update their panels before reporting. That branch reads `isSelected()` once into a local and uses it both for the field and for the boxed `Boolean` it reports, so the two cannot disagree.

Some behaviour stays the same. The property names, the null old value, and the dependency as event source are unchanged. The other three text fields still report their raw text, and the bound checkboxes behave as before. `InstallComponentCust` calls `setObject` and then `updateFields`, and both paths now set the key file field's editability from the dependency, so that caller needs no change. A field made read-only still shows its text, so a stored key file stays visible while matching is off. It just cannot be changed until matching is turned on again.

Two examples show the effect. If the user types " setup.jar " with matching on, the current code reports `keyFile` as " setup.jar ", and the new code reports "setup.jar". If the field is cleared down to three spaces, the current code reports "   ", and the new code reports an empty string, which honestly shows that no key file is set. If a dependency is loaded with `getMatchesKeyFile()` false, the field is currently editable and will now be read-only. Ticking the checkbox makes it editable before the `matchesKeyFile` change is reported.

One edge case remains. If `setText` inside `updateFields` fires a text-change event, which it probably does, the stored key file is reported back trimmed. A value saved earlier with padding is then normalised the next time it is displayed. I consider that acceptable, because the padding was never meaningful. The dependency getters may return null. `setText(null)` is fine for a text field, and the helper passes a null back through unchanged.

A test should pin down four things. Typing padded text into the key file field reports the trimmed value. Whitespace-only text reports an empty string. After `setObject` with a dependency whose matching flag is false, the key file field is not editable. Clicking the matches-key-file checkbox toggles the field's editability in step with the reported `matchesKeyFile` value.

@@ -175,8 +175,10 @@
 			dependency.getInstaller().getPropertyChangeManager().propertyChange( 
 				new PropertyChangeEvent( dependency, "matchingKeyFileReturnVariable", null, returnVariableField.getText() ) );
 		} else if( eventSource == keyFileField ) {
-			dependency.getInstaller().getPropertyChangeManager().propertyChange( 
-				new PropertyChangeEvent( dependency, "keyFile", null, keyFileField.getText() ) );
+			// Surrounding blanks are never part of a key file name, so the value is reported
+			// trimmed; an entry made only of blanks is reported as an empty key file.
+			dependency.getInstaller().getPropertyChangeManager().propertyChange( 
+				new PropertyChangeEvent( dependency, "keyFile", null, getTrimmedKeyFile() ) );
 		} else if ( eventSource == failedMessageVariableField ){
 			dependency.getInstaller().getPropertyChangeManager().propertyChange( 
 				new PropertyChangeEvent( dependency, "dependencyFailedMessageVariableName", null, failedMessageVariableField.getText() ) );
@@ -186,6 +188,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the key file field's text without leading or trailing whitespace. A null text is
+	 * passed back unchanged.
+	 */
+	private String getTrimmedKeyFile() {
+		String text = keyFileField.getText();
+		if( text == null ) {
+			return null;
+		}
+		return text.trim();
+	}
+
 	public void updateFields() {
 		// With no dependency, the fields keep whatever they showed before.
 		if( dependency != null ) {
@@ -193,6 +207,9 @@
 			boolean matchedKeyFile = dependency.getMatchesKeyFile();
 			matchesKeyFileCheck.setSelected( matchedKeyFile );
 			keyFileField.setText( dependency.getKeyFile() );
+			// The key file is only consulted while matching is on, so the field can be typed
+			// into only while the checkbox is selected, as with the version panels below.
+			keyFileField.setEditable( matchedKeyFile );
 			lowerBoundCustomizer.setComponentVersion( dependency.getLowerBoundComponentVersion() );
 			upperBoundCustomizer.setComponentVersion( dependency.getUpperBoundComponentVersion() );
 			failedMessageField.setText(dependency.getDependencyFailedMessage());
@@ -211,8 +228,11 @@
 		Object source = evt.getSource();
 		// The flag is boxed because PropertyChangeEvent carries its values as Objects.
 		if ( source == matchesKeyFileCheck ) {
-			dependency.getInstaller().getPropertyChangeManager().propertyChange( 
-				new PropertyChangeEvent( dependency, "matchesKeyFile", null, new Boolean( matchesKeyFileCheck.isSelected() ) ) );
+			boolean matches = matchesKeyFileCheck.isSelected();
+			// The key file field follows the checkbox at once, before the change is reported.
+			keyFileField.setEditable( matches );
+			dependency.getInstaller().getPropertyChangeManager().propertyChange( 
+				new PropertyChangeEvent( dependency, "matchesKeyFile", null, new Boolean( matches ) ) );
 		} else if ( source == lowerBoundCheck ) {
 				// The version panel follows the checkbox at once, before the change is reported.
 				lowerBoundCustomizer.setEnabled(lowerBoundCheck.isSelected());
